A language can have several models, but its info only reports one folded status for all of them. A language with one model downloaded and another deleted reads as downloaded, exactly like a complete one, and callers cannot tell the two apart without walking the model states themselves. Let the language info say how many of its models are in a given status, give the whole mix of statuses, and say whether the language is partly or fully downloaded. The existing folded status must keep giving the same answers, including for languages without model states.

getAggregateState turns a list of model states into one DownloadStatus2. It collects every model's status, drops the duplicates, and scans the resulting set four times: for DOWNLOADING, then PENDING_DOWNLOAD, then PROBLEM_DOWNLOADING, then DOWNLOADED. The first hit is returned, and DELETED is the answer when nothing matches. As a one-word summary that is reasonable, but it is lossy, and nothing beside it tells a caller what was lost.

The loss matters most at the fourth scan. DOWNLOADED is returned as soon as one model has it, whatever the rest are. Take two models, one DOWNLOADED and one DELETED. The first three scans find nothing, the fourth finds DOWNLOADED, and the answer equals that for a language whose two models are both present. The cause is that the fourth scan stops at DOWNLOADED and ignores whatever other statuses the set holds, so the answer cannot show that the language is incomplete.

One option is to change the fold so that such a mix yields something other than DOWNLOADED. I decide against it. Whoever calls this method today expects one of the existing statuses, and a language that used to read as downloaded would suddenly read as deleted or as something new. A partly present language is a separate question, so it deserves a separate answer, and the folded status stays what it is.

What I need underneath is a count per status. getModelCount walks modelStates once and counts the entries whose status is the one asked for, comparing by identity as the present scans do. An empty list gives 0, and so does a status that no model has. Everything else here can be phrased in terms of that number, so there is one place where a model's status is compared with a wanted one.

With a count available, the four hand-written scans have no reason to exist. They differ only in the constant they look for, and their order is the only real information they carry. I move that order into aggregatePriority, a fixed list of the same four statuses in the same sequence. getAggregateState then returns the first entry with a count above zero. The DELETED fallback after it keeps its place, and its comment about the four statuses tested above still holds.

The case without model states is handled first, as now. An empty modelStates sends downloadState through TranslationUtils.toDownloadState and returns the result. No priority entry is consulted on that path, so a language described only at language level gets the answer it gets today.

isPartiallyDownloaded is true when at least one model is DOWNLOADED and at least one is not. For the DOWNLOADED and DELETED pair the count is 1 and the list size is 2, so it is true. For two DOWNLOADED models the count equals the size and it is false. With no models the count is 0, so it is false there too, which is right: there is nothing to be part of.

isFullyDownloaded needs more care, because a plain comparison of count and size would say 0 equals 0 and call every language without models complete. For an empty list I ask getAggregateState instead, which follows the language-level state, and compare that with DOWNLOADED. With models present, all of them must be DOWNLOADED. The two predicates are therefore never true together, and both are false when there are models but none is downloaded yet.

getStatusCounts gives the whole mix in one call. Consider four models with the statuses DELETED, DOWNLOADED, PENDING_DOWNLOAD and DOWNLOADED. The present fold returns PENDING_DOWNLOAD, and the new one does as well. The map adds the detail: PENDING_DOWNLOAD 1, DOWNLOADED 2, DELETED 1, in that order. Statuses from the priority list come first, so when any model has one of the four, the first key is the folded status.

After the priority entries, the map takes any status that is still missing, in the order the models present it. That covers DELETED, and it also covers any further status DownloadStatus2 may have, without my having to name it. Statuses that no model has are left out rather than mapped to 0, so the values always add up to the number of models and an empty list gives an empty map. A LinkedHashMap keeps the order stable for whoever displays it.

On cost, the present code builds a list and a set and then scans the set up to four times. The new fold reads the model list up to four times and allocates only iterators. A language probably has a handful of models, so neither amount is worth worrying about, and I prefer the version that states its rule once. The list, set and iterator handling goes away, and the imports follow: Arrays, LinkedHashMap and Map are needed, while ArrayList, Collection, Iterator and Set are not.

One subtle difference deserves a comment. The present method copies the statuses out before it compares them, while the new one reads modelStates afresh for each status. The constructor keeps the list it is handed, so someone who mutates that list during a call could see a mixed answer. The class is meant to be immutable, so I expect no caller does this, and I state on the constructor that the list should not change afterwards instead of adding a defensive copy.

The two mask entry points interact with all this, so their comments should say how. Bit 64 in the mask constructor gives an empty model list, which makes the folded status follow the download state and leaves the counts empty. In copy the trap is the opposite one: a caller that passes mask 251 with DefaultDownloadState.instance swaps only the language-level state, because bit 64 keeps the models. If that list is not empty, neither the folded status nor the new answers move.

Tests should first pin the fold: each of the four statuses winning over the ones below it whatever the list order, DELETED for a list with only deleted models, and the fallback for an empty list. Then come the new answers: the downloaded and deleted pair as partial, two downloaded models as full, and an empty list following the language-level state for full while never being partial. The four-model mix above checks both the counts and the key order of the map.

@@ -1,19 +1,20 @@
 /*
  * Immutable description of one language: its locale, byte size, overall download state, feature
  * list, flags and per-model download states. getAggregateState folds the model states into a
- * single status, falling back to the language-level download state when there are none. The mask
+ * single status, falling back to the language-level download state when there are none.
+ * getModelCount, getStatusCounts, isPartiallyDownloaded and isFullyDownloaded describe the mix
+ * of model states behind that single status. The mask
  * constructor and the static copy each take an int whose bits choose, field by field, between a
  * default or kept value and the passed argument. equals, hashCode and toString cover all eight
  * fields.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,15 @@
 
 public final class LanguageInfo {
     private static final Regex closeParen = new Regex("");
+    /**
+     * The statuses getAggregateState looks for, strongest first. A status that is not listed here
+     * never wins over a listed one.
+     */
+    private static final List<DownloadStatus2> aggregatePriority = Arrays.asList(
+            DownloadStatus2.DOWNLOADING,
+            DownloadStatus2.PENDING_DOWNLOAD,
+            DownloadStatus2.PROBLEM_DOWNLOADING,
+            DownloadStatus2.DOWNLOADED);
     public final List supportedFeatures;
     public final List<ModelDownloadState> modelStates;
     public final DownloadContent downloadState;
@@ -30,6 +40,10 @@
     public final boolean isTranslationEnabled;
     public final boolean isPreview;
 
+    /**
+     * Keeps both lists as passed, without copying them. getAggregateState and the model queries
+     * read modelStates anew on every call, so the list should not change afterwards.
+     */
     public LanguageInfo(Locale displayLocale, long sizeInBytes, DownloadContent downloadState, List supportedFeatures, boolean isTranslationEnabled, boolean isUpdateAvailable, List modelStates, boolean isPreview) {
         this.displayLocale = displayLocale;
         this.sizeInBytes = sizeInBytes;
@@ -45,7 +59,8 @@
      * DefaultDownloadState.instance, 8 and 64 give empty feature and model lists, and 16 and 128
      * clear enabled and preview. The locale is always taken as given, and isUpdateAvailable is
      * always false. For mask 6 the size becomes 0 and the state Default, and the rest come from
-     * the arguments.
+     * the arguments. With the model list emptied by bit 64, getAggregateState follows the download
+     * state and getStatusCounts is empty.
      */
     public LanguageInfo(Locale locale, long size, DownloadContent downloadState, List supportedFeatures, boolean enabled, List modelStates, boolean preview, int mask) {
         this(locale, (mask & 2) != 0 ? 0 : size, (mask & 4) != 0 ? DefaultDownloadState.instance : downloadState,
@@ -62,7 +77,8 @@
      * bit takes the argument. Locale and supportedFeatures have no argument, so bits 1 and 8 must
      * be set, or the null checks below throw NullPointerException. A cleared bit 16 yields false,
      * and isPreview is always kept. With mask 121 (bits 1, 8, 16, 32, 64), only size and
-     * downloadState come from the arguments.
+     * downloadState come from the arguments. While bit 64 keeps a non-empty model list, a new
+     * downloadState changes neither getAggregateState nor the model queries.
      */
     public static LanguageInfo copy(LanguageInfo languageInfo, long size, DownloadContent downloadState, boolean updateAvailable, List modelStates, int mask) {
         Locale locale = (mask & 1) != 0 ? languageInfo.displayLocale : null;
@@ -83,70 +99,59 @@
 
         return new LanguageInfo(locale, size2, downloadState2, supportedFeatures, translationEnabled, updateAvailable2, modelStates2, preview);
     }
+
+    /**
+     * Folds the model states into the first status of aggregatePriority that any model has. Without
+     * model states the language-level download state decides. One downloaded model next to deleted
+     * ones yields DOWNLOADED; isPartiallyDownloaded tells that mix from a complete language.
+     */
     public final DownloadStatus2 getAggregateState() {
-        List<ModelDownloadState> modelStateList = this.modelStates;
-        DownloadStatus2 status2;
-        if (modelStateList.isEmpty()) {
-            status2 = TranslationUtils.toDownloadState(downloadState);
-            return status2;
-        }
-        Collection result = new ArrayList(CollectionUtils.collectionSizeOrDefault(modelStateList));
-        Iterator iterator = modelStateList.iterator();
-        while (iterator.hasNext()) {
-            ModelDownloadState modelState = (ModelDownloadState)iterator.next();
-            status2 = modelState.status;
-            result.add(status2);
-        }
-
-        // The set drops duplicates, so each priority scan looks at every distinct status once.
-        Set set = CollectionUtils.toSet(result);
-        if (!set.isEmpty()) {
-            iterator = set.iterator();
-
-            while (iterator.hasNext()) {
-                status2 = (DownloadStatus2)iterator.next();
-                if (status2 == DownloadStatus2.DOWNLOADING) {
-                    return DownloadStatus2.DOWNLOADING;
-                }
-            }
-        }
-
-        if (!set.isEmpty()) {
-            iterator = set.iterator();
-
-            while (iterator.hasNext()) {
-                status2 = (DownloadStatus2)iterator.next();
-                if (status2 == DownloadStatus2.PENDING_DOWNLOAD) {
-                    return DownloadStatus2.PENDING_DOWNLOAD;
-                }
-            }
-        }
-
-        if (!set.isEmpty()) {
-            iterator = set.iterator();
-
-            while (iterator.hasNext()) {
-                status2 = (DownloadStatus2)iterator.next();
-                if (status2 == DownloadStatus2.PROBLEM_DOWNLOADING) {
-                    return DownloadStatus2.PROBLEM_DOWNLOADING;
-                }
-            }
-        }
-
-        if (!set.isEmpty()) {
-            iterator = set.iterator();
-
-            while (iterator.hasNext()) {
-                status2 = (DownloadStatus2)iterator.next();
-                if (status2 == DownloadStatus2.DOWNLOADED) {
-                    return DownloadStatus2.DOWNLOADED;
-                }
+        if (this.modelStates.isEmpty()) {
+            return TranslationUtils.toDownloadState(this.downloadState);
+        }
+
+        for (DownloadStatus2 status : aggregatePriority) {
+            if (getModelCount(status) > 0) {
+                return status;
             }
         }
 
         // Reached only when model states exist but none of them has one of the four statuses
         // tested above.
         return DownloadStatus2.DELETED;
+    }
+
+    /**
+     * Number of models that have the given status, 0 when none does or there are no models.
+     */
+    public final int getModelCount(DownloadStatus2 status) {
+        int count = 0;
+        for (ModelDownloadState modelState : this.modelStates) {
+            if (modelState.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one model is downloaded and at least one is not. Always false without
+     * model states.
+     */
+    public final boolean isPartiallyDownloaded() {
+        int downloaded = getModelCount(DownloadStatus2.DOWNLOADED);
+        return downloaded > 0 && downloaded < this.modelStates.size();
+    }
+
+    /**
+     * True when every model is downloaded. Without model states the language-level download state
+     * decides, as in getAggregateState.
+     */
+    public final boolean isFullyDownloaded() {
+        if (this.modelStates.isEmpty()) {
+            return getAggregateState() == DownloadStatus2.DOWNLOADED;
+        }
+        return getModelCount(DownloadStatus2.DOWNLOADED) == this.modelStates.size();
     }
 
     /**
@@ -168,6 +173,28 @@
     }
 
     /**
+     * Maps each status that occurs among the models to the number of models that have it. The
+     * statuses of aggregatePriority come first, in that order, and any others follow in model
+     * order. The counts add up to the number of models, so the map is empty without model states.
+     */
+    public final Map<DownloadStatus2, Integer> getStatusCounts() {
+        Map<DownloadStatus2, Integer> counts = new LinkedHashMap<>();
+        for (DownloadStatus2 status : aggregatePriority) {
+            int count = getModelCount(status);
+            if (count > 0) {
+                counts.put(status, count);
+            }
+        }
+
+        for (ModelDownloadState modelState : this.modelStates) {
+            if (!counts.containsKey(modelState.status)) {
+                counts.put(modelState.status, getModelCount(modelState.status));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Compares the fields one after another and returns at the first difference.
      * Intrinsics.areEqual handles null on either side for the object fields.
      */
